The timeline screen forgets which tab the user was on whenever it is recreated, for example on rotation. It always swaps the "all" list back in, even though the previous tab's fragment has just been restored. The pause handler also wipes the shared time and date filter during that same rotation, so the user loses both the tab and the filter for no reason.

The chosen tab and filter should survive a configuration change. Leaving the screen for real should still reset the filter as it does today. Each tab should be styled in one consistent way, so adding or changing a tab cannot leave a stale highlight.

Today onCreate inflates the layout, binds the four buttons and registers the listeners. It then creates a new TabAllType_M and hands it to setDefaultFragment, which just calls replaceFragment. replaceFragment does a replace on R.id.dynamic_fragment_frame_layout and commits. That is fine on a cold start, but onCreate also runs when the activity is recreated after a configuration change. In that case super.onCreate has probably already re-attached whatever fragment the container held, say a TabRecording. The unconditional replace then throws that restored fragment away and shows the "all" list. Nothing records which tab was selected, so the code has no way to do anything else.

onPause makes this worse. As its own comment says, it runs on every pause and resets GlobalData to 12:00 AM through 11:59 PM, with hours "00"/"00" and "23"/"59", null startTimeC and endTimeC, and empty StartDate and EndDate. A rotation pauses the activity too. So a filter the user has just set is wiped while the screen is merely being rebuilt, not left.

The third weakness is in onClick. Each of the four cases repeats eight styling calls: four setBackgroundResource calls and four setTextColor calls with the literals "#ffffff" and "#8d93aa". After those it creates that case's fragment. The comment above onClick warns that a new case must restyle all four buttons or the old selection stays highlighted. That warning exists only because the styling is copied by hand. Restoring a tab on recreation needs the same styling outside a click, so a single styling routine is the natural base for the feature rather than a fifth copy.

My plan has four parts. I give each tab a small int constant, TAB_ALL through TAB_MESSAGE, and track the current one in a selectedTab field. I add applyTabStyle(int), which restyles all four buttons through one styleTabButton(Button, boolean). createFragmentForTab(int) builds the matching fragment, and showTab(int) records the tab, restyles and replaces. The four onClick cases shrink to one showTab call each, and the two colour literals become named constants with the same values.

For the state itself I override onSaveInstanceState to store selectedTab under a string key. onCreate reads it back when savedInstanceState is non-null. An int in the saved Bundle is the plain way to do this, and it also covers process death. A static field would survive rotation but not process death, and it would leak the tab into the next fresh visit from the camera landing page, which starts this screen with a plain Intent and should still see "all". GlobalData already holds a lot of shared state, and tab selection is local to this screen, so it does not belong there.

The check that avoids discarding the restored fragment is findFragmentById on the container. If a fragment is already there after setContentView, the manager restored it and onCreate only restyles the buttons. If nothing is there, onCreate builds a fragment for selectedTab through the existing setDefaultFragment. That covers the cold start and the unlikely case where the container lost its fragment. I could instead always replace with a fragment for the restored tab. That would show the right tab, but it would still create and then destroy a fragment on every rotation, and the restored fragment's own saved state would be lost.

On a cold start the buttons now get styled in code through applyTabStyle(TAB_ALL), where before the layout's initial look was left alone. Probably the layout already shows "all" as selected, in which case nothing visible changes. It still needs checking against the layout resource. If they differ, the new code is the consistent one, because it matches what a click on "all" produces today.

For onPause I return early when isChangingConfigurations() is true, right after super.onPause(). Every other pause keeps the reset exactly as written: pressing home, opening another activity on top, and finishing through the back key. The back key path in onKeyDown stays as it is. It still clears the five shared lists and returns RESULT_OK, and finishing is not a configuration change. The comment inside onPause claims it runs on every pause, so I rewrite it to say configuration changes are skipped. The class header comment makes two statements that the change turns false: that every onPause resets the filter and that onCreate always shows the "all" fragment first. I reword both.

There is one existing behaviour I deliberately keep. Clicking the tab that is already selected still builds a fresh fragment and replaces, as the comment in the "all" case says today. Users may rely on that as a refresh, so showTab has no "same tab, do nothing" shortcut. I move that comment onto showTab so it stays true.

Edge cases: a saved value outside the four constants, from a stale or tampered bundle, should not crash or leave nothing highlighted. onCreate validates it with isKnownTab and falls back to TAB_ALL. createFragmentForTab also defaults to TabAllType_M for any unknown value. onClick ignores any view id outside the four buttons, as the switch already does. The button fields stay public with the same names, and replaceFragment keeps its public signature, so anything outside that touches them is unaffected. setDefaultFragment stays private with the same role.

First example: the user is on Recording with a filter of 08:00 to 10:00 and rotates the device. Under the present lines onPause sets startHour "00", endHour "23", endMinute "59", StartDate and EndDate "", then onCreate replaces the restored TabRecording with TabAllType_M. The user lands on "all" with the filter gone. Under the new lines onSaveInstanceState stores 2 (TAB_RECORDING). onPause sees isChangingConfigurations() and returns without touching GlobalData. onCreate reads 2, styles the Recording button filled with white text and the others bordered with "#8d93aa", and finds the restored fragment, so it does not replace it.

Second example: the user is on Message and presses home. Under both versions isChangingConfigurations() is false there, so the filter resets to "12:00 AM" through "11:59 PM". When the activity later comes back without being destroyed, onCreate does not run, so the Message fragment and its styling simply stay. If the process was killed meanwhile, the new code restores Message from the bundle instead of showing "all".

A test should cover several things. Recreating the activity, for example through an ActivityScenario recreate, on each of the four tabs must keep the matching fragment class in the container and exactly one button with the filled background. GlobalData's start and end fields must be unchanged across that recreation but reset after moving the activity to stopped without a configuration change. A cold start must show TabAllType_M with "all" selected. Clicking the already selected tab must still produce a new fragment instance, and the back key must still clear the lists and set RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a timeline screen with four tab-like buttons, each swapping a different fragment into one
  * container frame and restyling all four buttons so only the chosen one looks selected. onCreate
  * binds the buttons, registers this activity as their click listener and shows the "all" fragment
- * first. Screen state lives partly in GlobalData: the back key clears five shared item lists
- * before returning RESULT_OK, and every onPause resets the shared start and end time and date
- * filters to a full day with no dates.
+ * on a fresh start, or keeps the tab that was selected when the activity is recreated. Screen
+ * state lives partly in GlobalData: the back key clears five shared item lists before returning
+ * RESULT_OK, and every onPause that is not a configuration change resets the shared start and end
+ * time and date filters to a full day with no dates.
  */
 package psd.braccl.eyedoora.TimeLineUIFlow;
 
@@ -39,6 +40,27 @@
             recordingButton,
             messageButton;
 
+    /**
+     * Tab positions, in the order the buttons appear on screen.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SNAPSHOT = 1;
+    private static final int TAB_RECORDING = 2;
+    private static final int TAB_MESSAGE = 3;
+
+    /**
+     * Key under which the selected tab is kept across recreation, e.g. rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "timeline_selected_tab";
+
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String UNSELECTED_TEXT_COLOR = "#8d93aa";
+
+    /**
+     * The tab whose fragment the container currently shows.
+     */
+    private int selectedTab = TAB_ALL;
+
     private void initview() {
         //button
         allButton = (Button) findViewById(R.id.all_button);
@@ -57,9 +79,59 @@
     }
 
     /**
-     * Each case sets the filled background and white text on the clicked button, the border
-     * background and the other text color on the other three, then replaces the fragment. A new
-     * case must restyle all four buttons, or the previous selection stays highlighted.
+     * Restyles all four buttons so only the button of the given tab looks selected: filled
+     * background and white text on it, border background and the other text color on the rest.
+     */
+    private void applyTabStyle(int tab) {
+        styleTabButton(allButton, tab == TAB_ALL);
+        styleTabButton(snapshotButton, tab == TAB_SNAPSHOT);
+        styleTabButton(recordingButton, tab == TAB_RECORDING);
+        styleTabButton(messageButton, tab == TAB_MESSAGE);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.rounded_shape_blue);
+            button.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_shape_blue_border);
+            button.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given tab; an unknown value falls back to the "all" tab.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SNAPSHOT:
+                return new TabSnapshot();
+            case TAB_RECORDING:
+                return new TabRecording();
+            case TAB_MESSAGE:
+                return new TabMessage_M();
+            case TAB_ALL:
+            default:
+                return new TabAllType_M();
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_SNAPSHOT || tab == TAB_RECORDING || tab == TAB_MESSAGE;
+    }
+
+    /**
+     * Marks the tab selected, restyles all four buttons and replaces the fragment. A fresh
+     * fragment instance is created on every call, even when the same tab is clicked again.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle(tab);
+        replaceFragment(createFragmentForTab(tab));
+    }
+
+    /**
+     * Each case shows its own tab; styling and the fragment swap happen in showTab.
      */
     @Override
     public void onClick(View view) {
@@ -67,79 +139,18 @@
         switch (view.getId()) {
 
             case R.id.all_button:
-
-                //set background
-                allButton.setBackgroundResource(R.drawable.rounded_shape_blue);
-                snapshotButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                recordingButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                messageButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-
-                //text color
-                allButton.setTextColor(Color.parseColor("#ffffff"));
-                snapshotButton.setTextColor(Color.parseColor("#8d93aa"));
-                recordingButton.setTextColor(Color.parseColor("#8d93aa"));
-                messageButton.setTextColor(Color.parseColor("#8d93aa"));
-
-                // A fresh fragment instance is created on every click, even when the same tab is
-                // clicked again.
-                TabAllType_M tab1 = new TabAllType_M();
-                replaceFragment(tab1);
-
+                showTab(TAB_ALL);
                 break;
             case R.id.snapshot_button:
-
-                //set background
-                allButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                snapshotButton.setBackgroundResource(R.drawable.rounded_shape_blue);
-                recordingButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                messageButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-
-                //text color
-                allButton.setTextColor(Color.parseColor("#8d93aa"));
-                snapshotButton.setTextColor(Color.parseColor("#ffffff"));
-                recordingButton.setTextColor(Color.parseColor("#8d93aa"));
-                messageButton.setTextColor(Color.parseColor("#8d93aa"));
-
-                TabSnapshot tab2 = new TabSnapshot();
-                replaceFragment(tab2);
-
+                showTab(TAB_SNAPSHOT);
                 break;
 
             case R.id.recording_button:
-                //set background
-                allButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                snapshotButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                recordingButton.setBackgroundResource(R.drawable.rounded_shape_blue);
-                messageButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-
-                //text color
-                allButton.setTextColor(Color.parseColor("#8d93aa"));
-                snapshotButton.setTextColor(Color.parseColor("#8d93aa"));
-                recordingButton.setTextColor(Color.parseColor("#ffffff"));
-                messageButton.setTextColor(Color.parseColor("#8d93aa"));
-
-                TabRecording tab3 = new TabRecording();
-                replaceFragment(tab3);
-
+                showTab(TAB_RECORDING);
                 break;
 
             case R.id.message_button:
-
-                //set background
-                allButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                snapshotButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                recordingButton.setBackgroundResource(R.drawable.rounded_shape_blue_border);
-                messageButton.setBackgroundResource(R.drawable.rounded_shape_blue);
-
-                //text color
-                allButton.setTextColor(Color.parseColor("#8d93aa"));
-                snapshotButton.setTextColor(Color.parseColor("#8d93aa"));
-                recordingButton.setTextColor(Color.parseColor("#8d93aa"));
-                messageButton.setTextColor(Color.parseColor("#ffffff"));
-
-                TabMessage_M tab4 = new TabMessage_M();
-                replaceFragment(tab4);
-
+                showTab(TAB_MESSAGE);
                 break;
 
 
@@ -161,9 +172,19 @@
         recordingButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
 
-        //set default fragment
-        TabAllType_M tab1 = new TabAllType_M();
-        setDefaultFragment(tab1);
+        // Restore the tab that was selected before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            selectedTab = isKnownTab(savedTab) ? savedTab : TAB_ALL;
+        }
+        applyTabStyle(selectedTab);
+
+        // The fragment manager re-attaches the fragment it held before recreation; only a fresh
+        // start, or an empty container, needs a new one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout);
+        if (current == null) {
+            setDefaultFragment(createFragmentForTab(selectedTab));
+        }
 
 
         // The light status bar flag needs API 23; older versions keep the default.
@@ -191,6 +212,16 @@
 
 
     /**
+     * Keeps the selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
      * Handles the back key itself and consumes it; any other key falls through to the default
      * handling.
      */
@@ -223,8 +254,13 @@
     public void onPause() {
         // Runs on every pause, including when another activity opens over this one, and resets the
         // filter to 12:00 AM (00:00) through 11:59 PM (23:59) with empty dates and null start and
-        // end times.
+        // end times. A configuration change such as rotation is skipped, because the screen is
+        // rebuilt with the same tab and should keep the filter the user chose.
         super.onPause();
+
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         GlobalData.STARTTIMETX = "12:00 AM";
         GlobalData.startHour = "00";
